The cached member record can end up mixed. Saving a member stores the profile, the validation status and the real-name fields in separate steps, and logging out clears them in two, so another reader can catch a half-finished state. Worse, saving a member who has no real-name data sets the status to "neverSave" but leaves the previous real-name fields in place. Saving, clearing and reading the record should each happen as a whole, and a member without real-name data should leave those fields blank. Existing keys, stored values and public methods must otherwise stay as they are.

The member record is spread over thirty string keys: the profile keys, validate_status, and nine keys with the verfify_ prefix. Nothing in the storage ties them together, so the code that writes them has to. Today it does not. saveMemberInfo applies the profile, then either hands the verify bean to saveVerifyInfo or calls saveUserValidateStatus with "neverSave". saveVerifyInfo itself starts with saveUserValidateStatus and then opens another edit for its own nine fields.

With verify data present, one save is therefore three independent edits. Each apply() is atomic on its own, but nothing covers the gaps between them. A reader on another thread can see the new member's token beside the old member's validate_status. If the process dies between two of the queued writes, the file on disk may also keep only the earlier ones.

The second problem needs no timing at all. When getVerify_info() returns null, the else branch only writes the marker. The nine verfify_ keys are not touched, so whatever they held before survives. The status says there is no verification, while the name, id card and birthplace fields still describe whoever was saved last.

A concrete case makes this plain. Suppose member A is cached with token "t1", verfify_real_name "A" and verfify_status "1", and then member B is saved with token "t2" and a null verify bean. Under the present lines token becomes "t2" and validate_status becomes "neverSave", yet verfify_real_name still reads "A" and verfify_status still reads "1". With the new lines the same call leaves token "t2", validate_status "neverSave", and both of those verify fields as "".

The leftover also travels. getMemberInfo always builds a VerifyInfoBean, so the object it returns for B carries A's status "1". If that object is passed back to saveMemberInfo, the verify branch runs and validate_status turns into "1", a status B never had. Once the fields are blanked, the same round trip stores "" instead. That still loses the "neverSave" marker, which the round trip already does today when the verify fields are empty, and I leave that alone because it is a separate question about what the marker means.

The remedy I prefer is to let one editor collect everything and apply it once. SharedPreferences commits an editor's changes to memory as a unit, so the platform already offers the guarantee and no lock of my own is needed. The verify writes move into putVerifyInfo, which takes an editor and leaves the applying to its caller. saveVerifyInfo becomes a thin wrapper that opens an editor, fills it and applies it, so its callers end up with the same keys and values as before.

A smaller fix would be to call clearVerifyInfo in the else branch. It would cure the leftover fields, but it would add one more separate edit to a method whose trouble is having too many. Wrapping the methods in synchronized would not help much either: a caller may open several PersonSharedPreferences objects on the same file, so an instance lock would not cover them, and a lock does nothing for what reaches the disk.

Clearing has the same shape as saving. cleanMemberInfo writes twenty-one blanks, applies them, and then clearVerifyInfo applies nine more. I replace both literal chains with two key arrays, MEMBER_KEYS and VERIFY_KEYS, and a small blankKeys helper that puts "" for each key into a given editor. The null branch of saveMemberInfo needs exactly that helper too, so the verify list is spelled once for both uses. The arrays have to match the keys that the save and read code spell out, and I say so in a comment beside them.

I keep writing "" rather than removing the keys. Both read back the same through the string getters, but the saved file already holds blanks after a logout, and there is no reason to alter that. In the null branch I blank the verify keys and then put "neverSave" under validate_status. The order does not matter here, since validate_status belongs to MEMBER_KEYS and not to VERIFY_KEYS, so the marker cannot be overwritten.

Writing as a whole is only half of the promise, because getMemberInfo makes thirty separate getString calls. A save that lands in the middle of them would still produce a mixed MemberInfo, however atomic the save is. So the reads go through one getAll() result, which the platform hands back as a copy of the map. That copy covers every key in the file, not only the member ones, but it is shallow and this is hardly a hot path, so I accept the cost.

The readString helper has to behave like getString with a "" default. An absent key gives "". A value that is not a string fails with a ClassCastException, as getString does, because hiding a type mismatch would be a different change in behaviour. The local variables for the verify fields served only to feed the setters, so I pass the values straight in. The constructor call keeps its argument order, which matters because nearly all of its parameters are plain strings.

Failure behaviour deserves a check too. A null verifyInfo passed to saveVerifyInfo throws today before anything is stored, and it still does, since the exception arises while the editor is being filled and apply() is never reached. A null field inside a bean still goes through putString as before, so the key reads back as "". On logout, UserStateManager is still notified after the values are applied, so anything reacting to it finds the token already empty. The settings screen calls saveUserValidateStatus on its own just before cleanMemberInfo, and that public method is unaffected.

Tests should pin the null verify case first: save a member with a full verify bean, save another without one, and expect "neverSave" for the status and "" for every verfify_ field. A second test should save a member with verify data and check that validate_status equals the verify status and that getMemberInfo returns every field as given. A third should fill everything, call cleanMemberInfo, and expect all thirty values to be "", which also catches a key missing from either array.

The whole-record guarantee can be tested without threads. A fake SharedPreferences that counts apply() calls should see exactly one for saveMemberInfo, with or without verify data, one for saveVerifyInfo and one for cleanMemberInfo. For reading, it is enough to check that getMemberInfo asks for the map once. That holds the behaviour in place better than a race that only sometimes goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Caches the signed-in member's profile, real-name verification fields, login flags and times, and
  * a recent-search list in the private "person" SharedPreferences file, and offers generic typed
- * put/get helpers for single values and lists. saveMemberInfo writes the profile and, through
- * saveVerifyInfo, the verify fields plus validate_status. getMemberInfo rebuilds a MemberInfo from
- * the same keys, with "" for anything absent, and cleanMemberInfo blanks them again and notifies
+ * put/get helpers for single values and lists. saveMemberInfo writes the profile, the verify fields
+ * and validate_status in one edit, and blanks the verify fields when the member has none.
+ * getMemberInfo rebuilds a MemberInfo from one snapshot of the same keys, with "" for anything
+ * absent, and cleanMemberInfo blanks them again, also in one edit, and then notifies
  * UserStateManager. Login state is taken from whether a non-empty token is cached, so all
  * instances opened on this file agree on it. Every write goes through apply(), so it is queued
  * asynchronously and its outcome is not reported back.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function:缓存个人中心个人信息的工具类 SharedPreferences.
@@ -44,6 +46,25 @@
     public static final String MY_NEWS_CLASS = "myNewsClassData";//我感兴趣的资讯类
     public static final String MY_INDUSTRY_CLASS = "myIndustryClassData";//我感兴趣的行业分类
     /**
+     * Profile keys of the cached member, validate_status included. A key that saveMemberInfo
+     * writes must also be listed here, or it survives cleanMemberInfo.
+     */
+    private static final String[] MEMBER_KEYS = {
+            "sex", "birthdate", "job", "user_name", "avatar", "mobile",
+            "card_timestamp", "buy_item_id", "buy_package_id",
+            "psbc_status", "login_status", "journal_status", "issue_status",
+            "token", "self_resource_status", "nick_name", "validate_status",
+            "user_sex", "user_group_id", "user_job_id", "end_time"
+    };
+    /**
+     * Real-name verification keys, spelled exactly as putVerifyInfo writes them.
+     */
+    private static final String[] VERIFY_KEYS = {
+            "verfify_real_name", "verfify_avatar", "verfify_status",
+            "verfify_nick_name", "verfify_idcard", "verfify_birthprovince",
+            "verfify_birthcity", "verfify_birthzone", "verfify_birthstreet"
+    };
+    /**
      * Key of the JSON array of recent search keywords, newest first.
      */
     private String searchKeywordKey = "keywordOfSearch";
@@ -60,12 +81,20 @@
      * 保存实名认证信息
      */
     public void saveVerifyInfo(VerifyInfoBean verifyInfo) {
-        // validate_status is written first from the verify status, so getUserValidateStatus
-        // reflects it even though the verify fields follow in a separate edit.
-        saveUserValidateStatus(verifyInfo.getStatus());
-        // The keys are spelled with the "verfify_" prefix, and getMemberInfo and getVerifyName
-        // must use exactly the same spelling to read them back.
-        personPreferences.edit()
+        SharedPreferences.Editor editor = personPreferences.edit();
+        putVerifyInfo(editor, verifyInfo);
+        editor.apply();
+    }
+
+    /**
+     * 把实名认证信息写入editor,由调用方统一提交
+     */
+    private void putVerifyInfo(SharedPreferences.Editor editor, VerifyInfoBean verifyInfo) {
+        // validate_status follows the verify status and travels in the same edit, so the two
+        // never disagree for a reader.
+        // The keys are spelled with the "verfify_" prefix, and VERIFY_KEYS, getMemberInfo and
+        // getVerifyName must use exactly the same spelling.
+        editor.putString("validate_status", verifyInfo.getStatus())
                 .putString("verfify_real_name", verifyInfo.getReal_name())
                 .putString("verfify_avatar", verifyInfo.getAvatar())
                 .putString("verfify_status", verifyInfo.getStatus())
@@ -74,27 +103,18 @@
                 .putString("verfify_birthprovince", verifyInfo.getBirthprovince())
                 .putString("verfify_birthcity", verifyInfo.getBirthcity())
                 .putString("verfify_birthzone", verifyInfo.getBirthzone())
-                .putString("verfify_birthstreet", verifyInfo.getBirthstreet())
-                .apply();
-    }
-
-    /**
-     * 清除实名认证信息
-     */
-    private void clearVerifyInfo() {
+                .putString("verfify_birthstreet", verifyInfo.getBirthstreet());
+    }
+
+    /**
+     * 把一组key置为空字符串,由调用方统一提交
+     */
+    private void blankKeys(SharedPreferences.Editor editor, String[] keys) {
         // Writes empty strings instead of removing the keys; readers default to "" anyway, so both
-        // read back the same. validate_status is not touched here; cleanMemberInfo blanks it.
-        personPreferences.edit()
-                .putString("verfify_real_name", "")
-                .putString("verfify_avatar", "")
-                .putString("verfify_status", "")
-                .putString("verfify_nick_name", "")
-                .putString("verfify_idcard", "")
-                .putString("verfify_birthprovince", "")
-                .putString("verfify_birthcity", "")
-                .putString("verfify_birthzone", "")
-                .putString("verfify_birthstreet", "")
-                .apply();
+        // read back the same.
+        for (String key : keys) {
+            editor.putString(key, "");
+        }
     }
 
     /**
@@ -103,10 +123,10 @@
      * @param memberInfo
      */
     public void saveMemberInfo(MemberInfo memberInfo) {
-        // Writes the twenty profile fields in one edit; validate_status is not among them and is
-        // set below from the verify data.
-        personPreferences.edit()
-                .putString("sex", memberInfo.getSex())
+        // The profile, the verify fields and validate_status all go into this one editor, so a
+        // reader sees either the previous member or the new one, never a mix.
+        SharedPreferences.Editor editor = personPreferences.edit();
+        editor.putString("sex", memberInfo.getSex())
                 .putString("birthdate", memberInfo.getBirthdate())
                 .putString("job", memberInfo.getJob())
                 .putString("user_name", memberInfo.getUser_name())
@@ -125,22 +145,21 @@
                 .putString("user_sex", memberInfo.getUser_sex())
                 .putString("user_group_id", memberInfo.getUser_group_id())
                 .putString("user_job_id", memberInfo.getUser_job_id())
-                .putString("end_time", memberInfo.getEnd_time())
-                .apply();
-
-        // 实名认证的状态信息单独保存
-        if (memberInfo.getVerify_info() != null) {
-            VerifyInfoBean verify_info = memberInfo.getVerify_info();
-            if (verify_info != null) {
-                // Also sets validate_status from the verify status.
-                saveVerifyInfo(verify_info);
-            }
-
+                .putString("end_time", memberInfo.getEnd_time());
+
+        // 实名认证信息与用户信息一起提交
+        VerifyInfoBean verify_info = memberInfo.getVerify_info();
+        if (verify_info != null) {
+            // Also sets validate_status from the verify status.
+            putVerifyInfo(editor, verify_info);
         } else {
-            // When there is no verify data, validate_status gets the marker "neverSave", which
-            // callers can tell apart from the "" that cleanMemberInfo writes.
-            saveUserValidateStatus("neverSave");
-        }
+            // Without verify data the fields of the previously saved member must not remain.
+            // validate_status gets the marker "neverSave", which callers can tell apart from the
+            // "" that cleanMemberInfo writes.
+            blankKeys(editor, VERIFY_KEYS);
+            editor.putString("validate_status", "neverSave");
+        }
+        editor.apply();
     }
 
     /**
@@ -149,52 +168,45 @@
      * @return
      */
     public MemberInfo getMemberInfo() {
-        String sex = personPreferences.getString("sex", "");
-        String birthdate = personPreferences.getString("birthdate", "");
-        String job = personPreferences.getString("job", "");
-        String user_name = personPreferences.getString("user_name", "");
-        String avatar = personPreferences.getString("avatar", "");
-        String mobile = personPreferences.getString("mobile", "");
-        String card_timestamp = personPreferences.getString("card_timestamp", "");
-        String buy_item_id = personPreferences.getString("buy_item_id", "");
-        String buy_package_id = personPreferences.getString("buy_package_id", "");
-        String psbc_status = personPreferences.getString("psbc_status", "");
-        String login_status = personPreferences.getString("login_status", "");
-        String journal_status = personPreferences.getString("journal_status", "");
-        String issue_status = personPreferences.getString("issue_status", "");
-        String token = personPreferences.getString("token", "");
-        String self_resource_status = personPreferences.getString("self_resource_status", "");
-        String nick_name = personPreferences.getString("nick_name", "");
-        // validate_status is read as a plain string; it comes from saveVerifyInfo,
+        // All fields come from one copy of the stored values, so a save or a logout on another
+        // thread cannot change the record halfway through reading it.
+        Map<String, ?> snapshot = personPreferences.getAll();
+        String sex = readString(snapshot, "sex");
+        String birthdate = readString(snapshot, "birthdate");
+        String job = readString(snapshot, "job");
+        String user_name = readString(snapshot, "user_name");
+        String avatar = readString(snapshot, "avatar");
+        String mobile = readString(snapshot, "mobile");
+        String card_timestamp = readString(snapshot, "card_timestamp");
+        String buy_item_id = readString(snapshot, "buy_item_id");
+        String buy_package_id = readString(snapshot, "buy_package_id");
+        String psbc_status = readString(snapshot, "psbc_status");
+        String login_status = readString(snapshot, "login_status");
+        String journal_status = readString(snapshot, "journal_status");
+        String issue_status = readString(snapshot, "issue_status");
+        String token = readString(snapshot, "token");
+        String self_resource_status = readString(snapshot, "self_resource_status");
+        String nick_name = readString(snapshot, "nick_name");
+        // validate_status is read as a plain string; it comes from putVerifyInfo,
         // saveUserValidateStatus or the "neverSave" branch of saveMemberInfo.
-        String validate_status = personPreferences.getString("validate_status", "");
-        String userSex = personPreferences.getString("user_sex", "");
-        String userGroup = personPreferences.getString("user_group_id", "");
-        String userJob = personPreferences.getString("user_job_id", "");
-        String endTime = personPreferences.getString("end_time", "");
+        String validate_status = readString(snapshot, "validate_status");
+        String userSex = readString(snapshot, "user_sex");
+        String userGroup = readString(snapshot, "user_group_id");
+        String userJob = readString(snapshot, "user_job_id");
+        String endTime = readString(snapshot, "end_time");
 
         // A VerifyInfoBean is always built, even when nothing was saved, so the returned
         // MemberInfo never carries a null verify object; absent fields come back as "".
         VerifyInfoBean verify_info = new VerifyInfoBean();
-        String verfify_real_name = personPreferences.getString("verfify_real_name", "");
-        String verfify_avatar = personPreferences.getString("verfify_avatar", "");
-        String verfify_status = personPreferences.getString("verfify_status", "");
-        String verfify_nick_name = personPreferences.getString("verfify_nick_name", "");
-        String verfify_idcard = personPreferences.getString("verfify_idcard", "");
-        String verfify_birthprovince = personPreferences.getString("verfify_birthprovince", "");
-        String verfify_birthcity = personPreferences.getString("verfify_birthcity", "");
-        String verfify_birthzone = personPreferences.getString("verfify_birthzone", "");
-        String verfify_birthstreet = personPreferences.getString("verfify_birthstreet", "");
-
-        verify_info.setReal_name(verfify_real_name);
-        verify_info.setAvatar(verfify_avatar);
-        verify_info.setStatus(verfify_status);
-        verify_info.setNick_name(verfify_nick_name);
-        verify_info.setIdcard(verfify_idcard);
-        verify_info.setBirthprovince(verfify_birthprovince);
-        verify_info.setBirthcity(verfify_birthcity);
-        verify_info.setBirthzone(verfify_birthzone);
-        verify_info.setBirthstreet(verfify_birthstreet);
+        verify_info.setReal_name(readString(snapshot, "verfify_real_name"));
+        verify_info.setAvatar(readString(snapshot, "verfify_avatar"));
+        verify_info.setStatus(readString(snapshot, "verfify_status"));
+        verify_info.setNick_name(readString(snapshot, "verfify_nick_name"));
+        verify_info.setIdcard(readString(snapshot, "verfify_idcard"));
+        verify_info.setBirthprovince(readString(snapshot, "verfify_birthprovince"));
+        verify_info.setBirthcity(readString(snapshot, "verfify_birthcity"));
+        verify_info.setBirthzone(readString(snapshot, "verfify_birthzone"));
+        verify_info.setBirthstreet(readString(snapshot, "verfify_birthstreet"));
 
         // The arguments must follow the MemberInfo constructor order: verify_info comes first, and
         // validate_status sits between nick_name and userSex.
@@ -203,39 +215,29 @@
     }
 
     /**
+     * 从快照中读取字符串,不存在时返回""
+     */
+    private String readString(Map<String, ?> snapshot, String key) {
+        // Same contract as getString(key, ""): a value of another type fails with a
+        // ClassCastException.
+        Object value = snapshot.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
      * 退出登录时清除用户信息
      */
     public void cleanMemberInfo() {
-        // Blanks the profile keys and validate_status, then the verify keys, and then notifies
-        // UserStateManager. Because the token becomes "", getLoginState returns false afterwards.
-        // The keys auto, code_2d, login_state, the login times and the search keywords keep their
-        // values.
-        personPreferences.edit()
-                .putString("sex", "")
-                .putString("birthdate", "")
-                .putString("job", "")
-                .putString("user_name", "")
-                .putString("avatar", "")
-                .putString("mobile", "")
-                .putString("card_timestamp", "")
-                .putString("buy_item_id", "")
-                .putString("buy_package_id", "")
-                .putString("psbc_status", "")
-                .putString("login_status", "")
-                .putString("journal_status", "")
-                .putString("issue_status", "")
-                .putString("token", "")
-                .putString("self_resource_status", "")
-                .putString("nick_name", "")
-                .putString("validate_status", "")
-                .putString("user_sex", "")
-                .putString("user_group_id", "")
-                .putString("user_job_id", "")
-                .putString("end_time", "")
-                .apply();
-        clearVerifyInfo();
-
-        // Runs after both edits are queued; apply() updates the in-memory map at once, so code
+        // Blanks the profile keys, validate_status and the verify keys in one edit, and then
+        // notifies UserStateManager. Because the token becomes "", getLoginState returns false
+        // afterwards. The keys auto, code_2d, login_state, the login times and the search keywords
+        // keep their values.
+        SharedPreferences.Editor editor = personPreferences.edit();
+        blankKeys(editor, MEMBER_KEYS);
+        blankKeys(editor, VERIFY_KEYS);
+        editor.apply();
+
+        // Runs after the edit is queued; apply() updates the in-memory map at once, so code
         // reading this file from here on sees the cleared values.
         UserStateManager.getInstance().updateUserState(true);
     }
